When the stored photo quality is not one of the known options, the settings screen and the photo quality selector disagree. The screen shows the auto label, but the selector opens with index -1, so no option is selected. The selector should open on the option that the screen shows, so that users can see which setting applies. Recognised values must behave as they do now, and the stored preference must stay untouched.

Two functions interpret preferenceManager.photoQuality, and each has its own rule for a value it does not recognise. getCurrentPhotoQualityTitle uses a when expression whose else branch returns R.string.photo_quality_auto, so anything other than "nice" or "bad" counts as auto. showPhotoQualitiesSelector passes the raw string to photoQualities.keys.indexOf, which has no fallback and returns -1 for a string that is not a key. The bug is that the fallback exists only on the label side. An unknown value could probably come from an older version of the app or from some other code that writes the preference.

Take a stored value of "medium". Under the present lines the title is R.string.photo_quality_auto, while selectedIndex is -1, which matches no entry in options. Under the new lines the title is still R.string.photo_quality_auto, and selectedIndex becomes the position of "auto" among the keys, so the selector points at the same option as the label. With a stored "bad", both versions give R.string.photo_quality_bad and the position of "bad", so nothing changes for a recognised value.

The smallest fix would be to clamp the -1 inside showPhotoQualitiesSelector, but that would leave two separate fallback rules that can drift apart again. I prefer one private function, getCurrentPhotoQualityKey, that returns the stored value if it is a key of photoQualities and "auto" otherwise. The selector takes the index of that key, and the title function looks up the label for it in the same map. This also makes the when expression unnecessary, because it repeats the pairing of keys and labels. I considered writing "auto" back to the preferences when the value is unknown, but opening a selector should not change saved data, so the new function only reads.

The approach depends on "auto" being a key of photoQualities. If it were missing, getValue would throw and indexOf would again return -1. The map's labels must also match the ones that the when expression returns for "nice", "bad" and "auto". Both are probably so, but I still have to check them against the map's declaration. I also have to check that photoQualities is initialised before anything asks for the title, because the title now reads the map, whereas the when expression did not. The comment about unknown values moves to the new function and now covers the selector as well.

Callers need no change. SettingsFragment calls refreshScreenState, and PhotoQualitySelected passes an index to selectedPhotoQualities; neither signature is affected, and the order of options stays as it is. A test should store an unknown value, open the selector and assert that the entry of options at selectedIndex equals the photoQuality label in settingsState. It should repeat that assertion for "nice", "bad" and "auto", and also confirm that opening the selector leaves the unknown stored value in place.

@@ -126,10 +126,9 @@
     }
 
     fun showPhotoQualitiesSelector() {
-        val photo: String = preferenceManager.photoQuality
         _bottomSheetContent.value = BottomSheetContent(
             contentType = BottomSheetTypeContent.PhotoQuality,
-            selectedIndex = photoQualities.keys.indexOf(photo),
+            selectedIndex = photoQualities.keys.indexOf(getCurrentPhotoQualityKey()),
             options = photoQualities.values.toList()
         )
     }
@@ -158,21 +157,19 @@
 
     fun hasUserId() = preferenceManager.userId != 0
 
+    /**
+     * Any stored value that is not a key of photoQualities counts as auto. The screen label and
+     * the selector both use this key, so they always point at the same option. The stored value
+     * itself is left as it is.
+     */
+    private fun getCurrentPhotoQualityKey(): String {
+        val photo: String = preferenceManager.photoQuality
+        return if (photo in photoQualities) photo else "auto"
+    }
+
     @StringRes
     private fun getCurrentPhotoQualityTitle(): Int {
-        val photo: String = preferenceManager.photoQuality
-        // Any stored value other than nice or bad, including an unknown one, shows the auto label.
-        return when (photo) {
-            "nice" -> {
-                R.string.photo_quality_nice
-            }
-            "bad" -> {
-                R.string.photo_quality_bad
-            }
-            else -> {
-                R.string.photo_quality_auto
-            }
-        }
+        return photoQualities.getValue(getCurrentPhotoQualityKey())
     }
 
     private fun getNotificationSettingsTitle(): List<Int> {
